The QuestionType model quietly accepts values that its own table cannot store. A null or empty primary key, or a null type id, subtype name or tag name, is only found out much later, when the insert fails far from where the bad value came from. Negative counts also pass without notice and reach the screen as a negative "Total". Please make the model warn as soon as such a value is set. The warning should name the table column and the row's ielts_sub_id so it can be traced. Stored values and current behaviour must not change.

This class is both the Room entity for the QuestionType table and the object the DAO fills and reads. Each setter only assigns its field. Nothing checks the value. The class comment already warns that field names and column names differ, so any diagnostic should speak in column names. Those are the names someone debugging a query or an insert will search for.

The clearest gap is at the insert binding. The DAO binds `getIeltssubid()` at index 1, `getIeltswtypeid()` at index 2, `getSubtypename()` at index 4 and `getTagname()` at index 6, all with a bare `bindString`. By contrast, `getUserid()`, `getCategoryicon()` and `getQue_visit()` are null-checked before they are bound. SQLite statements reject a null passed to `bindString`. So a model that received a null type id, subtype name or tag name is a failure waiting to happen, but it surfaces only when the DAO runs. By then the code that produced the null, usually a network parse or a hand-built object, is long gone from the stack. The setter is the first place where the bad value can be seen, so the warning belongs there.

The primary key needs its own treatment. The field is marked `@PrimaryKey` and `@NotNull`, but `setIeltssubid` accepts null happily. An empty string is also a trap. It is a valid key, so two rows built without a real id both get "" and collide. I want both cases to warn from `setIeltssubid` with a message that says which of the two happened.

The counts are the other weak point. `qcnt`, `likecnt` and `dislikecnt` are plain ints, and nothing stops a negative value. The question type list prints `"Total : " + getQcnt()` directly, so a stray -1 ends up on screen as "Total : -1" with no trace of where it came from. A negative count is never meaningful for these columns, so a warning on negative input is safe. I leave `islike` alone. Its allowed range is not stated anywhere in these lines, and guessing it would produce false alarms.

I do not want to change behaviour. Every setter still assigns exactly what it receives. Nothing throws, and nothing is coerced to a default. Throwing from a setter would also break the cursor path, because the DAO calls setters such as `setQue_visit`, `setQcnt` and `setIslike` while reading rows. A row already in the database must keep loading as it does today. Warning without rejecting keeps every existing caller working and only adds information.

For the logging facility I am choosing `java.util.logging.Logger` over `android.util.Log`. The Android call is the usual idiom, but this is a model class that local JVM unit tests likely construct directly. On the plain JVM, `android.util.Log` methods throw unless the build stubs them, so a test that calls a setter with null could start failing because of the logging alone. `Logger` is in the standard library and behaves the same in tests and on a device. On Android, warnings from it still reach logcat. The logger goes in a `private static final` field, which Room ignores, so it adds no column and changes neither the schema nor the stored format.

To keep the setters readable I add two private helpers. One warns when a String column is set to null. The other warns when a count column is set below zero. Each takes the column name as a string literal, so the message reads "QuestionType.que_type_id" rather than the field name `ieltswtypeid`. Each also includes the current `ieltssubid`, which identifies the row. On the read path the DAO calls `setIeltssubid` before the other setters, so by the time a count or name is set the id is usually already known. When a model is built by hand in a different order, the id may still be null and the message shows `ielts_sub_id=null`. That is still honest and useful. The helpers are private and match no field name, so Room should not treat them as accessors.

I leave `setQue_visit`, `setCategoryicon` and `setUserid` silent. The DAO already handles null for those three by binding null, so null is a legitimate value there, and a warning would just be noise. The set of warned columns is exactly the set that is bound without a null check, plus the three counts.

Cost matters because the setters run once per column per row on every query. The message string is only built inside the `if`, when the value is actually bad. The normal path is one null comparison or one integer comparison per call. That is negligible next to the cursor access around it.

Two comments need updating so they stay true. The note on `ieltssubid` says the row needs the value before insert. It should also say that the setter now warns on null or empty input. The note on the primitive counts explains that they hold 0 when unset. It should mention that the three counts warn when given a negative value and that `islike` does not.

Two examples show the effect. Take a model with id "12" that is then given `setIeltswtypeid(null)`. Today nothing happens until insert, where binding index 2 fails. With the change, a warning appears right away saying that QuestionType.que_type_id was set to null for ielts_sub_id=12 and that the insert binds it without a null check. The field still ends up null, and the insert behaves exactly as before. Second, `setQcnt(-1)` on the same model shows "Total : -1" today with no other sign. Afterwards it still shows "Total : -1", but a warning names QuestionType.q_cnt, the value -1 and ielts_sub_id=12. Calling `setIeltssubid("")` stores "" as before and warns that the key is empty.

A test should pin down that every setter still stores its argument unchanged, including null, "" and negative numbers. It should attach a handler to the class's logger and check that exactly one warning is recorded for `setIeltssubid(null)`, `setIeltssubid("")`, null on each of the three bare-bound string columns, and a negative value on each count. It should also check that nothing is recorded for valid values, for null on que_visit, category_icon or user_id, or for any `islike` value. Finally, it should check that the message contains the column name rather than the field name.

@@ -8,6 +8,8 @@
  */
 package com.weldezo.writing.model;
 
+import java.util.logging.Logger;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -17,10 +19,17 @@
 @Entity(tableName = "QuestionType")
 public class QuesTypeModel {
 
+    /**
+     * Receives warnings about values the QuestionType table cannot store as its columns expect.
+     * Room ignores static fields, so this adds no column.
+     */
+    private static final Logger LOG = Logger.getLogger(QuesTypeModel.class.getName());
+
 
     /**
      * ielts_sub_id is the primary key, so no two rows can share an id. It is marked not-null, so a
-     * row needs this value set before it is inserted.
+     * row needs this value set before it is inserted. The setter logs a warning when it is given
+     * null or an empty string, but still stores the value it receives.
      */
     @ColumnInfo(name = "ielts_sub_id")
     @PrimaryKey
@@ -38,7 +47,8 @@
 
     /**
      * The counts and the islike value are primitive ints, so their columns hold 0 rather than null
-     * when the object's value was never set.
+     * when the object's value was never set. The setters of q_cnt, like_cnt and dislike_cnt log a
+     * warning when given a negative value; islike is not checked.
      */
     @ColumnInfo(name = "q_cnt")
     public int qcnt;
@@ -67,6 +77,12 @@
     }
 
     public void setIeltssubid(String ieltssubid) {
+        if (ieltssubid == null || ieltssubid.isEmpty()) {
+            LOG.warning("QuestionType.ielts_sub_id set to "
+                    + (ieltssubid == null ? "null" : "an empty string")
+                    + "; it is the not-null primary key, so inserting this row fails or collides"
+                    + " with another row that has no id");
+        }
         this.ieltssubid = ieltssubid;
     }
 
@@ -75,6 +91,7 @@
     }
 
     public void setIeltswtypeid(String ieltswtypeid) {
+        warnIfNull("que_type_id", ieltswtypeid);
         this.ieltswtypeid = ieltswtypeid;
     }
 
@@ -83,6 +100,7 @@
     }
 
     public void setSubtypename(String subtypename) {
+        warnIfNull("sub_type_name", subtypename);
         this.subtypename = subtypename;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public void setQcnt(int qcnt) {
+        warnIfNegative("q_cnt", qcnt);
         this.qcnt = qcnt;
     }
 
@@ -107,6 +126,7 @@
     }
 
     public void setLikecnt(int likecnt) {
+        warnIfNegative("like_cnt", likecnt);
         this.likecnt = likecnt;
     }
 
@@ -115,6 +135,7 @@
     }
 
     public void setDislikecnt(int dislikecnt) {
+        warnIfNegative("dislike_cnt", dislikecnt);
         this.dislikecnt = dislikecnt;
     }
 
@@ -139,6 +160,7 @@
     }
 
     public void setTagname(String tagname) {
+        warnIfNull("tag_name", tagname);
         this.tagname = tagname;
     }
 
@@ -149,4 +171,25 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Warns when a String column that the insert binds without a null check is set to null. The
+     * column name, not the field name, is logged so the message matches the SQL.
+     */
+    private void warnIfNull(String column, String value) {
+        if (value == null) {
+            LOG.warning("QuestionType." + column + " set to null for ielts_sub_id=" + ieltssubid
+                    + "; the insert binds this column without a null check and rejects null");
+        }
+    }
+
+    /**
+     * Warns when a count column is set below zero, which no count can meaningfully be.
+     */
+    private void warnIfNegative(String column, int value) {
+        if (value < 0) {
+            LOG.warning("QuestionType." + column + " set to negative value " + value
+                    + " for ielts_sub_id=" + ieltssubid);
+        }
+    }
 }
